The customer detail screen can only address its tabs by raw pager position. Because the adapter drops some tabs, a tab's position in the response often differs from its page position. A caller that wants to open a given tab, such as DETAILS, or remember which tab was showing has no reliable way to do it. The adapter should translate both ways between a tab's key and its page position.

The constructor walks the response's tabs once. It keeps every tab that has both a web URL and a domain. Any other tab is kept only if its key is one of STAGES, TASKS, NOTES, CONTACT or DETAILS. Titles, the page count and fragments are all read from that filtered `tabs` list by position. From outside, all a caller can do is pick a pager index. The activity holds the adapter and asks it for `getCurrentItem()`, but it has nothing that says which tab a page is. So it cannot jump to a tab by name, and it cannot keep the shown tab across a reload in which positions may move.

Filtering is what makes raw positions unsafe. Take the constructor comment's own example: tabs keyed NOTES, MAP and DETAILS, none with URLs. DETAILS is at index 2 in the response but becomes page 1, because MAP is dropped. A caller that counted positions in the response would land on a missing page. Today the mapping exists only implicitly, inside the adapter and in the rewritten `tabsBuilds`.

I want two small lookups on the filtered list. One gives the page position of the first kept tab with a given key, or -1 when none matches. The other gives the key of the tab at a page position, or null when the position is out of range. The caller could instead read `getTabsBuilds()` from the response, which the constructor fills with the same list. But that ties the caller to an internal side effect, and it would have to repeat the key matching. The adapter owns the filtered order, so the lookups belong next to `getPageTitle` and `getCount`, which already index the same list.

Edge cases. Web tabs may carry a null key, so the comparison calls `equals` on the argument rather than on the tab's key. A null argument returns -1 straight away. Duplicate keys are possible in the response, and the first match wins, which is also the leftmost page. A key the constructor dropped, such as MAP, is simply not found and gives -1. Callers can test for that before calling `setCurrentItem`. The reverse lookup checks its bounds rather than throwing, so a stale saved position gives null. Nothing existing changes: titles, count, fragments and the rewrite of `tabsBuilds` all stay the same, and the activity's current calls compile and behave as before.

With the example above, the new lookups give `getPositionForKey("DETAILS")` = 1, `getPositionForKey("NOTES")` = 0 and `getPositionForKey("MAP")` = -1. `getKeyAt(1)` returns "DETAILS" and `getKeyAt(2)` returns null. A TASKS tab with a URL and a domain is still found under the key TASKS, even though it opens as a web page. A test should pin these values down, along with the null-key web tab case and the duplicate-key case.

@@ -60,6 +60,14 @@
         return tabs.get(position).getValue();
     }
 
+    // key of the tab shown at a page, or null when the position is out of range
+    public String getKeyAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getKey();
+    }
+
     // primary (currently shown) item
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -77,6 +85,20 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    // page position of the first kept tab with the given key, or -1 when there is none. Positions
+    // follow the filtered list, so a key dropped by the constructor is never found.
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // fragment for a page
